The profile edit screen for height and weight repeats the same small steps in several places. Both request callbacks separately hide the loading view and re-enable the submit item. The failure text is written out twice. A missing response and a rejected one go down two different branches that both end in a toast. The unit choice is a four-line if/else for a single string. Tidy this so each step is stated once, which makes it harder for the callbacks to drift apart later. The user must see exactly the same toasts, units and results as today.

Today the submit path is written as two request callbacks that each open by hand with the same pair of calls. The success branch runs hideLoading() and then item.setEnabled(true). The failure branch runs the same two calls in the same order. The pair means that the request is over, whatever its outcome. Keeping two copies invites a later change to update one and forget the other. For example, someone might add a third cleanup step in the failure path only, which would leave that step undone after a successful call.

The success callback also splits a single decision into two statements. First, if resp is null, it shows "修改失败" and returns. Then, if resp.isSuccess() is true, it runs sync() and back(). Otherwise it shows resp.message. In effect there are only two outcomes: either the change went through and the screen closes, or a toast appears. The text of that toast depends only on whether a body arrived and, if one did, on its message. I want the code to read that way, as one condition followed by one toast.

The string "修改失败" appears twice, once for a null body and once in failure. It is the same message for the same meaning, so I am moving it into a private constant, MODIFY_FAILED, next to the other fields. In the same way, "身高" is the magic title that selects the cm unit. I am naming it HEIGHT_TITLE with a short comment, which lets the comment above the unit choice stop quoting the literal. The unit choice itself becomes a single danwei.setText call with a conditional expression in place of the if/else that only differs in the argument.

I am pulling the pattern check into a small predicate, isValueAccepted(value), which returns true when regex is null or the whole text matches it. That is exactly the condition the current if negates: regex != null && !paramValue.matches(regex). By De Morgan, the new if (!isValueAccepted(paramValue)) takes the same branch for every input. This keeps submit focused on sequencing and puts the meaning of REGEX in one named place. String.matches already anchors the whole string, so nothing changes there.

For the shared cleanup I am adding endRequest(MenuItem item), which calls hideLoading() and then item.setEnabled(true) in that order. Both callbacks call it as their first statement, just as they now run the two calls first. The item parameter of submit is already final, so the anonymous Callback can pass it along without any change to the signature. I am deliberately not moving the item.setEnabled(true) in the pattern-miss branch into endRequest. No loading view was shown there, and calling hideLoading() without a matching showLoading() could behave differently depending on how BaseActivity implements it, which I would have to check first. That branch keeps its single setEnabled call.

I considered a more ambitious cleanup: deciding height versus weight once from paramName and using that for both the unit and sync(). The unit follows the title, while sync follows PARAM_NAME. That mismatch is real, but unifying them would change what a caller sees when the two extras disagree, and this task is a pure simplification. So I leave both sources of truth as they are and only tighten how each is written. The comment above the unit choice still says that only the exact height title selects cm and that anything else, including null, shows kg, which remains true of the conditional.

The merged success branch becomes: call endRequest(item), then if resp != null && resp.isSuccess(), run sync() and back(), else show resp == null ? MODIFY_FAILED : resp.message. The short-circuit in the condition protects isSuccess() from a null resp, just as the early return did. The ternary in the else protects resp.message in the same way. The comment about sync running before back stays inside the success block, since that ordering does not change.

Take two example responses. If the server answers with no body, resp is null. Today the code hides loading, enables the item, and shows "修改失败". With the new lines, endRequest does the first two steps, the combined condition is false, and the ternary picks MODIFY_FAILED, which is "修改失败". The user sees the same thing. If the body is present with isSuccess() false and message "昵称已存在", both versions end with the item enabled, the spinner hidden and the toast "昵称已存在". If isSuccess() is true, both run sync() and then back(), and the activity finishes with RESULT_OK.

For the failure callback, the new body is endRequest(item) followed by showToast(MODIFY_FAILED). The order and text are unchanged. On the pattern side, take regex "\\d{2,3}" and typed text "1a0". The present condition is true because regex is non-null and "1a0" does not match. The new !isValueAccepted("1a0") is also true, so the item is re-enabled and the toast reads "请输入正确的" followed by the title. With regex null and any text, both versions skip the check and send the request.

Nothing visible from outside changes. The activity is still opened by class for a result, and the weight button path still lands on this screen. The extras keys, the RESULT_OK result, the menu id and the payload built from paramName and paramValue all stay as they are. The new members are private, and the constants are private static final, so no other file can come to depend on them.

The existing comment in onOptionsItemSelected says the item is re-enabled on a pattern miss or in either callback. After the change that is still accurate, because endRequest re-enables it and the pattern-miss branch still does it inline, so the comment can stay. The comment above the REGEX check still describes the behaviour and stays as well.

A test should pin down the three toast outcomes and the item state: a null body gives "修改失败" with the item enabled, a rejected body gives its own message, and a transport failure gives "修改失败". It should also check that a successful response finishes the screen with RESULT_OK after updating App's user height or weight. Adding a case where REGEX is absent, confirming the request is sent regardless of the text, would cover the predicate's null branch. The weight-button test path is a natural place to extend, since it already opens this activity from the profile screen.

@@ -43,6 +43,11 @@
 	private String paramValue;
 	private String paramName;
 	
+	// Shown when the request fails or the server sends no body.
+	private static final String MODIFY_FAILED = "修改失败";
+	// The only title that selects the cm unit.
+	private static final String HEIGHT_TITLE = "身高";
+	
 	@Override
 	protected void getBundleExtras(Bundle extras) {
 		super.getBundleExtras(extras);
@@ -63,12 +68,8 @@
 		}
 		
 		setTitle(StringUtils.avoidNull(title));
-		// Only the exact title "身高" selects cm; any other title, including null, shows kg.
-		if("身高".equals(title)){
-			danwei.setText("cm");
-		}else{
-			danwei.setText("kg");
-		}
+		// Only the exact height title selects cm; any other title, including null, shows kg.
+		danwei.setText(HEIGHT_TITLE.equals(title) ? "cm" : "kg");
 		param_value_edit.setText(StringUtils.avoidNull(paramValue));
 	}
 	
@@ -105,7 +106,7 @@
 		 	// Kept in the field so that sync writes the same text that was sent.
 		 	paramValue = param_value_edit.getText().toString();
 		 	// Text that does not match a pattern passed as REGEX is not sent.
-		 	if (regex != null && !paramValue.matches(regex)) {
+		 	if (!isValueAccepted(paramValue)) {
 		 		item.setEnabled(true);
 		 		showToast("请输入正确的" + StringUtils.avoidNull(title));
 		 		return;
@@ -116,30 +117,36 @@
 				ApiClient.getApis().profileModify(body, new Callback<BaseResp<JSONObject>>() {
 					@Override
 					public void success(BaseResp<JSONObject> resp, Response response) {
-						hideLoading();
-						item.setEnabled(true);
-						if (resp == null) {
-							showToast("修改失败");
-							return;
-						}
-						if (resp.isSuccess()) {
+						endRequest(item);
+						if (resp != null && resp.isSuccess()) {
 							// sync runs before back, so App's user already holds the new value
 							// when the caller resumes.
 							sync();
 							back();
 						} else {
-							showToast(resp.message);
+							showToast(resp == null ? MODIFY_FAILED : resp.message);
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						hideLoading();
-						item.setEnabled(true);
-						showToast("修改失败");
+						endRequest(item);
+						showToast(MODIFY_FAILED);
 					}
 				});
 	  }
+	 
+	 // Ends a pending request: the loading view goes away and the submit item is usable again,
+	 // whatever the outcome.
+	 private void endRequest(MenuItem item){
+		 hideLoading();
+		 item.setEnabled(true);
+	 }
+	 
+	 // A value is accepted when no REGEX was passed or the whole text matches it.
+	 private boolean isValueAccepted(String value){
+		 return regex == null || value.matches(regex);
+	 }
 	 
 	 private void sync(){
 		 // Only the names height and weight update the local user; any other PARAM_NAME is sent
